When something goes wrong in the moment media grid, the log says nothing useful. A cell with no cover and a cell whose cover failed to download show the same rounded shape, a tap that cannot reach an activity does nothing, and an index or parent mismatch crashes without context. We want messages from the grid that tell these cases apart and give the cover, position or counts involved. Routine events should stay quiet unless someone asks for them, and query strings of cover addresses should not be logged. What users see, and what throws, must not change.

The grid has several outcomes that look alike from outside. In the display path, a null bean or a null cover becomes an empty URL, and Glide is then given the same shapeDrawable for both error and placeholder. A rounded grey cell can therefore mean that the load is still running, that the cover is missing from the data, or that the download failed. Those call for different people to act, and nothing in these lines records which one happened.

The tap path has a quieter gap. When the unwrapping ends on something other than a FragmentActivity, the method simply returns. To the user the cell is dead; to a developer there is no trace that the tap arrived. The class of the context passed in and the class where unwrapping stopped are what one needs to find the wrong host, and both are at hand at that point.

Two further places fail loudly but with little help. The call to get throws when the index lies outside the list, and the cast of the parent to ViewGroup throws when the cell is detached or sits in something else. The exceptions are right and I keep them, since swallowing them would change behaviour. I only write an error message just before each, so the crash is preceded by the position and the size, or by the photo number and the parent's class.

For failed covers I attach a RequestListener to the existing request. The alternative suggested by the code is to hang the message on the error drawable, but a Drawable knows neither the URL nor the cause. The listener receives the model and the GlideException, and returning false from both callbacks leaves the drawing to Glide, so the error shape and the cross fade still apply. Glide probably writes something of its own on failure, but not under a tag that belongs to this grid.

The listener holds no state, so one private object serves every cell. It needs nothing from the bean, because the model it is handed is the URL string that was loaded. That also means nothing about the view or the activity is retained by it, which matters for something handed to image requests in a scrolling list.

An empty URL needs care. It would normally end as a failed load too, so the same cell could be reported twice with two different explanations. I report it where the URL is computed, because only there can a null bean be told apart from a bean without a cover, and the listener stays silent for an empty model. One cell then gives one warning.

Take a bean of type 1 whose cover is null. Today url becomes an empty string, the rounded shape stays, and this class logs nothing. With the change the picture is the same, and a warning says that a media item of type 1 has no cover and the placeholder stays. Now take a bean whose cover exists but whose server answers 404. Today the result on screen is again that shape; afterwards the warning names the cover and, provided Glide reports the failure as an HttpException, lists HTTP 404 as a cause.

For taps, suppose the list holds 3 items and index 4 arrives. Now get throws, and the message depends on the list implementation. Afterwards the log first states that item 4 was tapped but the list holds 3, and then the same call throws as before. With index 1 in that list and a FragmentActivity reached, nothing appears at the default level. With debug output on, one line gives the tapped item, the kind of preview, the size, and how many items are of type 1. That last count is useful because a tap on a type-1 item turns every item into a VideoVoBean, photos included.

Severity follows how surprising the event is. Missing covers, failed loads, a missing activity and a tap without a list are warnings. The two situations that are about to throw are errors. Loads that succeed, cells that already carry a drawable and are skipped, ordinary taps, and a photo without a matching cell are debug messages. I guard those with Log.isLoggable and build their text in an inline lambda, so a fast scroll does not assemble strings nobody reads. A photo without a cell may well be normal if the grid shows fewer cells than the list has items, which is why I do not treat it as a warning.

Cover addresses can carry signed parameters, so I cut everything from the question mark on before writing them. For the same reason I do not print the exception messages, since some of them repeat the full address. The class name of each root cause, or the status code for an HttpException, is enough to separate a timeout from a refused or missing file. A null cover on a skipped cell is written as none.

Nothing that callers rely on moves. One adapter creates this class lazily through its constructor without arguments, and that stays as it is, as do the signatures of the overridden methods. The new members live in a private object and a private companion. A null view in the display path still returns without a message; there is no cover cell to diagnose in that case, and I leave it alone.

A test should pin down that both listener callbacks return false, since true would suppress Glide's own drawing. It should also check that an empty URL yields one warning rather than two, that an address with a query is logged only up to the question mark, and that an index outside the list still throws after the error message. For the tap without an activity, the check is that a warning is written and no preview opens.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +20,15 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valbetor.core.expand.placeholderColor
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.core.view.SxBrowse
@@ -51,6 +57,10 @@
             // A null bean or cover gives an empty URL, so Glide shows the error drawable, which is
             // the same rounded placeholder shape.
             val url = s?.cover ?: ""
+            if (url.isEmpty()) {
+                val reason = if (s == null) "Media item is null" else "Media item of type ${s.type} has no cover"
+                Log.w(LOG_TAG, "$reason, the placeholder stays")
+            }
             val radius = SizeUtils.dp2px(8f)
             val multiTransformation = MultiTransformation<Bitmap>(
                 CenterCrop(),
@@ -70,7 +80,10 @@
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .error(shapeDrawable)
                 .placeholder(shapeDrawable)
+                .listener(CoverLoadLogger)
                 .into(iv)
+        } else {
+            logDebug { "Cell already has a drawable, cover not loaded: ${withoutQuery(s?.cover)}" }
         }
     }
 
@@ -91,12 +104,28 @@
         // The loop ends on a context that is neither a FragmentActivity nor a wrapper, and without
         // an activity no preview is opened.
         if (ctx !is FragmentActivity) {
+            Log.w(
+                LOG_TAG,
+                "Preview not opened for item $index: ${context.javaClass.name} unwraps to " +
+                    "${ctx.javaClass.name}, which is not a FragmentActivity"
+            )
             return
         }
 
+        if (list == null) {
+            Log.w(LOG_TAG, "Item $index tapped without a list, the photo preview gets no items")
+        } else if (index !in list.indices) {
+            Log.e(LOG_TAG, "Item $index tapped, but the list holds ${list.size}")
+        }
         // The index must lie within the list, because get throws when it does not.
         val bean = list?.get(index)
         val isVideo = list != null && bean != null && (bean.type == 1)
+        if (list != null) {
+            logDebug {
+                "Item $index tapped: ${if (isVideo) "video" else "photo"} preview of ${list.size} items, " +
+                    "${list.count { it.type == 1 }} of type 1"
+            }
+        }
         // Tapping a type-1 item passes every item as a VideoVoBean with no start index; otherwise
         // every item becomes a PhotoVoBean and the preview starts at the tapped index.
         if (isVideo && list != null) {
@@ -114,8 +143,62 @@
      */
     private fun findChildView(view: ImageView?, i: Int): View? {
         return view?.let {
-            val viewGroup = it.parent as ViewGroup
-            viewGroup.getChildAt(i)
-        }
+            val parent = it.parent
+            if (parent !is ViewGroup) {
+                // The cast below throws without saying which photo was being paired.
+                Log.e(LOG_TAG, "No grid to search for photo $i: parent is ${parent?.javaClass?.name}")
+            }
+            val viewGroup = parent as ViewGroup
+            val child: View? = viewGroup.getChildAt(i)
+            if (child == null) {
+                logDebug { "Photo $i has no cell, the grid holds ${viewGroup.childCount}" }
+            }
+            child
+        }
+    }
+
+    /** Reports how cover loads end; both callbacks return false so that Glide still draws. */
+    private object CoverLoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val url = model?.toString()
+            // An empty URL has already been reported by onDisplayImage.
+            if (!url.isNullOrEmpty()) {
+                // Exception messages may repeat the full URL, so only the kind of cause is logged.
+                val causes = e?.rootCauses?.joinToString {
+                    if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+                }
+                Log.w(LOG_TAG, "Cover failed to load: ${withoutQuery(url)}, causes: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Cover loaded from $dataSource: ${withoutQuery(model.toString())}" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentMediaAdapter"
+
+        // Routine events are logged only when the tag is raised to debug level.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        // The query may hold signed parameters, which do not belong in a log.
+        fun withoutQuery(url: String?): String = url?.substringBefore('?') ?: "none"
     }
 }
